Ticks on student groups survive leaving the page. When the fragment becomes invisible, edit mode is switched off, but the checked flags in the shared group map stay set. Returning and entering edit mode again shows the old selection, and a move would act on students the teacher no longer means to move. Leaving the page should clear the selection, just as switching edit mode off with the modify button does.

Edit mode can end in two ways. In the tv_modify branch of onViewClicked, leaving edit mode walks `map` and calls `setChecked(false)` on every LayerGroupInfoBean. Then it hides the move button and notifies the adapter. onFragmentVisibleChange(false) also ends edit mode: it resets `isModity`, tells `mAdapter` and hides `mTvMobile` and `llDescribe`. It never touches the map, so every checked flag stays set. The same map instance is shared by reference with LayerGroupAdapter and is later passed to `mPresenter.getMobile`. Stale ticks therefore probably reappear when edit mode comes back, and they feed the next move.

For example, a teacher ticks the student under key 5, switches tabs, comes back and taps modify. Today entry 5 is still checked, and confirming the LayerMobileDialog sends it to getMobile. With the fix, leaving the page sets entry 5 back to unchecked, and re-entering edit mode starts from an empty selection. That matches what toggling the modify button off already does.

I am moving the existing unchecking loop into one private method and calling it from both exits, rather than copying the loop into onFragmentVisibleChange. The two paths then cannot drift apart again. The loop keeps its put-on-existing-key behaviour, which only replaces values, so the iterator stays valid.

The visibility callback can fire before the presenter has answered. At that point `map` is still null, because onLayerGroupView has not set it yet, so the method has to return early on a null map. The modify-button path is unaffected: it only reaches the loop after edit mode was switched on. I am updating the comments that describe the loop and the visibility handler to match. A test should check two things. First, that hiding the fragment after ticking an entry leaves every map value unchecked. Second, that hiding it before any data has loaded does not throw.

@@ -255,14 +255,8 @@
                 // fill while on, white while off.
                 RoundViewDelegate delegate = mTvModify.getDelegate();
                 if (isModity) {
-                    // Leaving edit mode unchecks every entry; put on an existing key only replaces
-                    // its value, so the iterator stays valid.
-                    Iterator<Map.Entry<Integer, LayerGroupInfoBean>> it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, LayerGroupInfoBean> entry = it.next();
-                        entry.getValue().setChecked(false);
-                        map.put(entry.getKey(), entry.getValue());
-                    }
+                    // Leaving edit mode unchecks every entry.
+                    clearCheckedGroups();
                     delegate.setBackgroundColor(Color.parseColor("#ffffff"));
                     isModity = false;
                     mTvMobile.setVisibility(View.GONE);
@@ -618,14 +612,31 @@
     }
 
     /**
-     * Leaving the page always drops edit mode, so the page comes back in normal view; mAdapter is
-     * null until the first onLayerGroupView.
+     * Unchecks every entry of the shared map; put on an existing key only replaces its value, so
+     * the iterator stays valid. map is null until the first onLayerGroupView.
+     */
+    private void clearCheckedGroups() {
+        if (map == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, LayerGroupInfoBean>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, LayerGroupInfoBean> entry = it.next();
+            entry.getValue().setChecked(false);
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Leaving the page always drops edit mode and its checked entries, so the page comes back in
+     * normal view; mAdapter is null until the first onLayerGroupView.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (!isVisible){
             isModity = false;
+            clearCheckedGroups();
             if (mAdapter != null) {
                 mAdapter.setModity(isModity);
                 mAdapter.notifyDataSetChanged();
